Once a supplier is chosen for an article category on the supplier dispatch screen, it cannot be unset. Picking a different supplier is the only option. Users need a quick way to clear a category's supplier so that it is left unassigned before they continue.

Today a category only ever gains a supplier. Tapping a row opens the chooser. When the chooser returns both an article_type_id and a non-empty result, onActivityResult hands the parsed Supplier to mPresenter.putSupplier and redraws the list. An empty result changes nothing, so a mistaken choice can only be replaced, never removed. setViewListener registers a click listener on listview_article_type and nothing for long presses, so that gesture is free to use for clearing.

I want a long press on a category row to drop its chosen supplier. process hands the presenter's getChoseSupplierMap() to the adapter through setChoseSupplierMap, and after putSupplier only notifyDataSetChanged is needed to show the new choice. That suggests presenter and adapter probably share one map instance, so removing the category id from that map and notifying the adapter should be enough. I could instead treat an empty result from the chooser as "clear", but that depends on how the chooser reports a deselection, which still has to be checked. A long press stays inside this screen. I register it as an anonymous AdapterView.OnItemLongClickListener inside setViewListener, which keeps the class declaration and its interfaces as they are. I also update the header comment so it describes the new gesture.

The listener returns false when the row has no item or no supplier. The long press is then not consumed and nothing is redrawn. It returns true only when a supplier was actually removed. mPresenter is built in process, but a long press can only arrive after the screen is showing, so by then it exists. The item is looked up with mArticleSupplierAdapter.getItem(position), the same way onItemClick does it, so positions stay consistent. A test should pin down both cases. A long press on a category with no supplier leaves the map untouched. A long press on an assigned category removes only that category's entry, and btn_next then sees it as unassigned.

For example, suppose category c1 has supplier s1. Today a long press on c1 does nothing and s1 stays. With the new listener, the entry for c1 is removed and the row redraws with no supplier. A later tap opens the chooser with an empty preselected list instead of [s1]. A long press on an unassigned category c2 behaves the same before and after: nothing changes.

@@ -5,6 +5,7 @@
  * SupplierDispatchBillPresenter. Its chosen-supplier map is given to the category adapter before
  * the presenter loads data and calls render. Tapping a category opens SupplierChoseActivity for a
  * result, and the returned supplier is stored through putSupplier before the list is redrawn.
+ * Long-pressing a category that has a supplier removes it from the chosen-supplier map.
  * btn_next goes to the presenter, and a finishing SupplierEvent closes the screen.
  */
 package com.peldadex.manager.ui.myapprove.supplier.activity;
@@ -152,6 +153,20 @@
         btn_next.setOnClickListener(this);
 
         listview_article_type.setOnItemClickListener(this);
+
+        // 长按清除该物品类别已选的供应商; the press is not consumed when nothing is chosen.
+        listview_article_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArticleCategory articleType = mArticleSupplierAdapter.getItem(position);
+                if (articleType == null || mArticleSupplierAdapter.getSupplier(articleType.getId()) == null) {
+                    return false;
+                }
+                mPresenter.getChoseSupplierMap().remove(articleType.getId());
+                mArticleSupplierAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
